The battle-ready data is stored only by role: one score and one battle level for the inviter, another for the invitee. A screen works from one anchor's point of view, "ours" and "theirs", so each caller has to compare user ids itself and then pick the matching field, which is easy to get the wrong way round. It should be possible to ask the ready data which side a given user is on, and to get the score and battle level of that side or its opponent. A user on neither side must be recognisable. Existing fields and the parcel layout stay as they are.

The ready bean describes a battle in terms of who invited whom. Every value that exists per anchor comes as a pair, inviterScore with inviteeScore and inviterBattleLevel with inviteeBattleLevel, and the ids that tell which anchor is which are the base fields inviterId and inviteeId. That matches the message, but it leaves the question a screen really has, "which of these is mine?", to whoever holds the bean. The presenter that consumes the ready message reads the two level fields separately, so any mapping to own and opposing side probably happens out there.

The bean already has everything needed to answer, because the ids are available to it as inherited fields; writeToParcel uses them directly. So I want the mapping to live here, in two steps. First a user id is resolved to a side, then a side is resolved to a value. Splitting it this way means the id comparison exists once, and a caller that needs both score and level resolves the side once and reuses it.

The obvious alternative is a family of methods that take the user id and return own score, opponent score, own level and opponent level. That is four methods with the same comparison behind each, and every further paired field would cost two more. With a side value and one method that flips it, a paired field costs a single accessor. I use plain int constants, SIDE_NONE, SIDE_INVITER and SIDE_INVITEE, because three values local to this bean do not justify a new type in another file.

Take a battle with inviterId 1001, inviteeId 2002, inviterScore "30" and inviteeScore "45". Today, code acting for user 2002 has to compare that id with both ids, conclude it is the invitee, and remember to read inviteeScore for itself and inviterScore for the other anchor. With the new methods, sideOf("2002") gives SIDE_INVITEE, scoreOf on that gives "45", and scoreOf(opponentOf(side)) gives "30". For user 1001 the same calls give "30" and "45", with no branch in the caller.

A user who is in neither role needs an honest answer. For "3003" in the same battle, sideOf gives SIDE_NONE, opponentOf keeps it at SIDE_NONE, and both accessors return null. Falling back to the inviter would look convenient but would silently show somebody else's score as the user's own. A null user id also gives SIDE_NONE. The null from an accessor can also mean that the field itself was never filled, so a caller that must tell the two apart should look at the side and not at the value.

The ids are declared in the base class, and I do not want this to depend on whether they are text or numeric there. Comparing the given id with String.valueOf of the field works for either. An id that is unset becomes the text "null", which a real user id does not equal, so it simply fails to match. If both ids were ever the same, the inviter check comes first and wins; that would be a malformed battle and I see no reason to treat it specially.

Nothing about the transferred data may move. The constants are static and the methods only read fields, so there is no new instance state and nothing extra to put in the parcel; the order that the constructor and writeToParcel share is untouched. All the new methods take an argument, so they do not look like bean properties to a serializer that goes by getters. The class comment should mention the side lookup, since it otherwise presents the bean as fields and parcel handling alone.

A test should pin down both roles with distinct scores and levels, so that a swapped pair is caught, and check the opponent for each. It should also cover an unrelated id and a null id, expecting SIDE_NONE and null from both accessors. A parcel round trip followed by the same lookups would confirm that the ids arrive in a form that still matches.

@@ -4,6 +4,7 @@
  * Parcel constructor first lets the superclass read its share and then reads these fields.
  * writeToParcel itself writes the base fields battleNo, battleModel, inviterId, inviteeId and
  * currTime before the same subclass fields, so the two methods must stay in step.
+ * sideOf tells which side a user is on; scoreOf and battleLevelOf then read that side's values.
  */
 package com.minoto.biz.base.bean.pk.msg;
 
@@ -15,6 +16,13 @@
 import io.rong.common.ParcelUtils;
 
 public class BattleReadyBean extends BattleBaseBean {
+
+    /**
+     * 用户所属方：非对战双方、发起方、被发起方
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_INVITER = 1;
+    public static final int SIDE_INVITEE = 2;
 
     /**
      * 发起方分数
@@ -66,6 +74,19 @@
         subjectTitle = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Returns the side the given user is on, or SIDE_NONE if the user is neither anchor.
+     */
+    public int sideOf(String userId) {
+        if (userId == null) {
+            return SIDE_NONE;
+        }
+        if (userId.equals(String.valueOf(inviterId))) {
+            return SIDE_INVITER;
+        }
+        return userId.equals(String.valueOf(inviteeId)) ? SIDE_INVITEE : SIDE_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +123,36 @@
     };
 
     /**
+     * Returns the other side of the battle; SIDE_NONE has no opponent and stays SIDE_NONE.
+     */
+    public static int opponentOf(int side) {
+        if (side == SIDE_INVITER) {
+            return SIDE_INVITEE;
+        }
+        return side == SIDE_INVITEE ? SIDE_INVITER : SIDE_NONE;
+    }
+
+    /**
+     * 指定方的分数，非对战双方返回 null
+     */
+    public String scoreOf(int side) {
+        if (side == SIDE_INVITER) {
+            return inviterScore;
+        }
+        return side == SIDE_INVITEE ? inviteeScore : null;
+    }
+
+    /**
+     * 指定方的主播战力等级，非对战双方返回 null
+     */
+    public BattleLevel battleLevelOf(int side) {
+        if (side == SIDE_INVITER) {
+            return inviterBattleLevel;
+        }
+        return side == SIDE_INVITEE ? inviteeBattleLevel : null;
+    }
+
+    /**
      * Appends the base class's toString right after the ready fields with no separator, e.g.
      * readySecond 5 gives "..., readySecond:5" followed directly by the superclass text. Battle
      * levels and subject fields are left out.
